In the report screen, a category that has no items shows only its title bar, so a reader cannot tell an empty result from a failed load. Show a single 暂无数据 row under such a title. Categories that have items must look as they do now.

For every category, setData adds a title bar and a divider and then goes on to the items. In a summary group everything else comes from the loop over indexItems, so an empty list contributes no views at all. The labelled-row layout used for the other groups is probably driven by the items in the same way. The title then sits directly on top of whatever follows it, and the screen gives no hint that the category was processed and simply held nothing.

I want the check once, right after the title's divider and before the summary test, because an empty category means the same thing in both layouts. Handling it inside each branch would duplicate it. Skipping the title of an empty category would also avoid the bare heading, but it would hide the fact that the category belongs to the report, which is worse for someone reading results. The row itself goes in a small private builder: one centred text on a white background, in the grey #555555, followed by a divider like the other blocks.

Take a category named 检查总结 with an empty list. Today it yields two views, the title bar and the divider. With the change it yields four: title bar, divider, the 暂无数据 row and another divider. If the same category holds one item, isEmpty() is false, the new branch is passed over, and the item header and its content are built exactly as before.

A null item list is a different matter: iterating it fails today, and calling isEmpty() on it fails with the same exception, so I leave that alone. The activity that calls setData(report,rpt) needs no change, since the signature stays as it is. A test should pin down the extra row and divider for an empty summary group and an empty ordinary one, an unchanged child count for a group with one item, and an empty group between two filled ones, to show that the walk continues past it.

@@ -59,6 +59,19 @@
 		row.addView(value);
 		
 		return row;
+	}
+	
+	/**
+	 * Placeholder shown under the title of a category that has no items: one centred text on a
+	 * white background.
+	 */
+	private View createEmptyRow() {
+		TextView text = createTextView("暂无数据", Color.parseColor("#555555"), smallTextSize, cellHeight);
+		text.setLayoutParams(rowParams);
+		text.setGravity(Gravity.CENTER);
+		text.setBackgroundColor(Color.WHITE);
+		
+		return text;
 	}
 	
 	String[] summaryTitles = {
@@ -162,6 +175,13 @@
 			List<IndexItem> indexItems = g.getItems();
 			addView(createTitleBar(g.getName()));
 			addView(createDivider());
+			
+			// An empty category would otherwise leave a bare title, whichever layout it uses.
+			if(indexItems.isEmpty()) {
+				addView(createEmptyRow());
+				addView(createDivider());
+				continue;
+			}
 			
 			// Summary groups skip the labelled-row layout below by way of the continue.
 			if(isSummaryTitle(group)) {
